A load through the fluent image request has exactly one source. When that picture is missing or can't be fetched, the only thing left to show is the error drawable, which is a bundled resource and doesn't get the transformations. Callers should be able to name a second source, of any kind they can already load, that is tried when the first fails, with the same placeholder, error drawable and transformations. The error drawable and the caller's failure callback should come only once the second source has failed too. Requests that name no second source must behave as they do today.

The request holds a single `model`, and `into()` turns it into one Glide builder with `Glide.with(view).load(model)`. If that source fails, the load is over: the optional listener gets `onException`, and unless it claims the failure, Glide puts up the error drawable. Nothing in the request can say "try this other picture instead".

The error drawable is a weak stand-in for that. It is an int resource id, so it can't be another remote picture, and Glide applies `transform` to loaded resources, not to placeholder or error drawables. A portrait that is cropped when it loads is therefore replaced by an uncropped drawable when it doesn't. Callers in this program mostly pass addresses that arrive with server data, such as banner images and user portraits, so a missing or dead address is an ordinary case.

A caller could try to work around this from its listener by starting another load in `onException`. That is a poor route, because Glide refuses to start loads from inside a request callback, so each caller would have to post the retry and check that the view hasn't been reused meanwhile. Glide already has the right mechanism: `RequestBuilder.error` also accepts another `RequestBuilder`, which it runs when the main one fails. Both then belong to the same target, so a later load into the same view replaces the pair together.

I add `orElse(Object model)` next to `load`, taking the same `Object` type so that an address, a resource id or anything else `load` takes is accepted. It stores the value in `alternative`, where null means there is none. Overloading the existing `error(int)` with an `Object` version is tempting, but `error(someInteger)` would then quietly choose between a plain drawable and a full load depending on boxing. A separate name keeps the two ideas apart.

The second builder needs the same placeholder, error drawable and transformations as the first, because Glide doesn't copy options from the main request onto the one given to `error`. So the body that configures a builder becomes a private `build` method taking the source, and `into()` calls it once or twice. The configuration steps stay where they are, now serving both sources, and can't drift apart.

The failure callback is the delicate part. With two sources, the first failure is not the outcome, so telling the listener about it would make a caller hide the view or show a message just before the second picture appears. I pass `build` a `last` flag, and when it is false `onLoadFailed` returns true straight away. In Glide that return value only means the target has been dealt with, so the error drawable isn't put up; the alternative still runs. When `last` is true, the existing expression `l != null && l.onException(e, isFirstResource)` decides as before.

Take a request whose `load` value is a dead address, with an error drawable and a listener that returns false. Today the listener gets one `onException` and the view ends on the error drawable. With `orElse` given a resource id such as 7, the first failure is claimed silently, Glide loads resource 7 with the same transformations, and the listener gets `onResourceReady` for it. If resource 7 fails as well, the listener gets a single `onException`, carrying the second source's exception, and Glide then applies the error drawable.

Now take `load(null)`, which a caller produces whenever the server sends no picture address. Glide treats a null model as a failed load, so today that ends the request. With an alternative set, the same failure leads on to it, so a missing address and a dead one are handled alike and callers needn't test for null themselves. Passing null to `orElse` is the same as never calling it: `alternative == null` makes `last` true for the first builder, and no second builder is created.

Timing needs a decision because successful loads are timed and reported. I take `start` once in `into()` and hand it to both builders. A picture from the alternative therefore counts from the `into()` call, including the failed first attempt, which is how long the view really waited. Restarting the clock on the first failure would measure the second source alone, but it would rely on Glide calling the listener before it starts the alternative, and I don't want the figures to rest on that order. The comment beside the listener copy says what the number covers.

For a request with no alternative, the clock is now read just before the builder is configured rather than just after. That adds only the cost of a few setter calls, so I accept it for the sake of one shared value. The listener is still copied to a final local, now inside `build`, and both calls happen within the same `into()`, so changing or reusing the request afterwards doesn't affect a load already under way.

One thing is deliberately lost: when the first source fails and the second succeeds, nobody is told about the first failure. The listener has no callback for a partial failure, and inventing one would affect every implementer. The description at the top of the file has to change with this, since it says failures go to the listener, and from now on only the failure of the last source does.

A test should pin four cases. With no alternative, a failure reaches the listener once and its return value is passed back to Glide. With an alternative that loads, `onException` is never called and `onResourceReady` is called once. With both failing, `onException` is called exactly once, after the second attempt, and the error drawable is what remains. With a null first source and a valid alternative, the alternative is shown. It is also worth checking that a transformation set on the request is applied to the alternative's bitmap, since that is what the error drawable can't offer.

@@ -1,8 +1,9 @@
 /*
  * Builds a Glide request from a small fluent Request and starts it on an ImageView. Callers chain
- * load, placeholder, error, transform and listener in any order, then into() copies the collected
- * values onto a Glide RequestBuilder bound to the view. A Glide RequestListener wraps the optional
- * ImageLoadListener: failures go only to that listener, while every successful load is also timed
+ * load, orElse, placeholder, error, transform and listener in any order, then into() copies the
+ * collected values onto a Glide RequestBuilder bound to the view, and onto a second one when an
+ * alternative source was given. A Glide RequestListener wraps the optional ImageLoadListener: the
+ * failure of the last source goes only to that listener, while every successful load is also timed
  * and reported through ImageManager.report as an ImagePerformance.
  */
 package com.didi.app.nova.skeleton.image;
@@ -36,6 +37,10 @@
     public static class Request {
         private Object model;
         /**
+         * Tried when model fails to load; null, the default, means there is no second source.
+         */
+        private Object alternative;
+        /**
          * Zero, the default, means none: into() sets the placeholder and the error drawable only
          * when their ids are non-zero.
          */
@@ -46,6 +51,16 @@
 
         public Request load(Object model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * Names a second source, of any kind load() takes, to try when the first one fails. It is
+         * loaded with the same placeholder, error drawable and transformations. The error drawable
+         * is shown, and the listener hears of a failure, only when this source fails too.
+         */
+        public Request orElse(Object model) {
+            this.alternative = model;
             return this;
         }
 
@@ -74,7 +89,24 @@
             if (view == null) {
                 return;
             }
-            RequestBuilder<Drawable> builder = Glide.with(view).load(model);
+            final long start = SystemClock.uptimeMillis();
+            RequestBuilder<Drawable> first = build(view, model, alternative == null, start);
+            if (alternative != null) {
+                // Glide starts this second request by itself once the first has failed, and a later
+                // load into the same view replaces both.
+                first = first.error(build(view, alternative, true, start));
+            }
+            first.into(view);
+        }
+
+        /**
+         * Configures a Glide request for one source with the values collected so far.
+         *
+         * @param last  whether no other source follows, so that a failure of this one is final
+         * @param start when into() ran, in uptime milliseconds
+         */
+        private RequestBuilder<Drawable> build(ImageView view, Object source, final boolean last, final long start) {
+            RequestBuilder<Drawable> builder = Glide.with(view).load(source);
             if (placeholder != 0) {
                 builder = builder.placeholder(placeholder);
             }
@@ -86,12 +118,17 @@
             }
             // The listener is copied to a final local so the callbacks keep this call's listener
             // even if the Request is changed and reused; start marks when into() ran, so the
-            // timing covers queueing as well as fetching.
+            // timing covers queueing as well as fetching, and for the alternative source also
+            // the failed attempt before it.
             final ImageLoadListener l = listener;
-            final long start = SystemClock.uptimeMillis();
             builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!last) {
+                        // The alternative is still to come: claim the failure so that Glide doesn't
+                        // apply the error drawable yet, and leave the listener out of it.
+                        return true;
+                    }
                     // Returning true tells Glide the failure was handled, so it won't apply the
                     // error drawable; with no listener Glide handles it. Failures are never
                     // reported to ImageManager.
@@ -107,7 +144,7 @@
                     return l != null && l.onResourceReady(resource, fromMemory, isFirstResource);
                 }
             });
-            builder.into(view);
+            return builder;
         }
 
         private static String loadType(Object model) {
